When the client config offers several sign-in systems, sign-in only ever uses the first one. If that system reports an error, the fragment closes, and the user cannot reach the systems behind it. An error should lead on to the next configured system, in config order, and the fragment should close on an error only when no further system can be tried. Dismissing the active system should still close it. If the fragment is recreated partway through, it should resume with the system in use, not one that already failed. Opening it normally should still begin with the first system.

The present code takes `getSignInSystems().values.firstOrNull()` and starts one flow with it. The listener's `onError` hides the progress dialog and calls `finish()`, so every other entry in the map is dead configuration. A service with two sign-in systems depends entirely on the first, even when the second would work.

Take a map with systems A and B. Today A's flow starts, A calls `onError`, and the fragment closes without B being asked. Under the new lines A sits at position 0 and `providers.lastIndex` is 1, so the error hides the progress dialog and calls `startFlow(1)`. If B then fails, position 1 is not below 1, and the fragment finishes as it does now. With A alone, `lastIndex` is 0, so an error closes the fragment at once, exactly as today.

The code could instead suggest a chooser that lists the systems when there are several. I decide against it, because these lines give me no display name for a provider, and it would put an extra step in front of users whose first system works fine. Trying the systems in order leaves the successful path untouched and only changes what follows a failure.

I also have to decide what counts as a failure. `createAuthFlowWithSharing` can return null, since its result is used through `?.also`, and it is tempting to read null as "this system could not start". Nothing here establishes that meaning, and null may just as well say that there is nothing to put into `subscription`. Treating it as a failure could open two systems at once, so only `onError` moves the sign-in forward.

The awkward case is a system that reports an error and then also reports that its screen was dismissed. If `onDismiss` stayed as it is, A's late dismissal would call `finish()` while B is on screen. Each listener therefore gets its own `replaced` flag, set just before the next flow starts, and both `onError` and `onDismiss` return early once it is set. This also stops a second error from A from starting B twice. A dismissal of the system that is actually in use still closes the fragment, because the user has chosen to leave.

I leave `onResult` open even for a replaced listener, because a key that arrives late is still a key, and today's code accepts it. What I do guard is the opposite order. After a key has gone to `checker.loginAndSubscribe`, an error from the same system should not open another system over a login in progress. The `keyReceived` flag sends that case to `finish()`, which is what happens today.

An error can also arrive when the fragment is no longer attached to its activity. The present `onError` does not need the activity itself, but starting another flow calls `requireActivity()`, which throws when there is none. The check on `isAdded` avoids that, and such an error takes the closing path it already takes now.

Recreation matters more once there is a sequence. `onViewCreated` starts the sign-in every time, so without saved state a rotation during B's flow would send the user back to A, which has already failed. I store the position in `onSaveInstanceState` and read it back in `onViewCreated`. With 1 saved and two systems configured, B starts directly. With 1 saved and a config that now holds a single system, 1 is outside `providers.indices`, so the sign-in begins at 0 instead of silently starting nothing.

I save the position, not the map key, because the key's type does not appear in these lines and an `Int` goes into a `Bundle` without further questions. The cost is that a reordered config could resume with a different system. That is tolerable, since the resumed system is still a configured one. Within a single run the position cannot drift, because the map's values are copied into a list once, before the first flow starts.

`showAuthorization()` has to stay public with the same signature, because `ObserverDispatcher` calls it on the top fragment when that is a `SignInFragment`. It keeps its meaning of starting from the first system, and only the path through `onViewCreated` uses the saved position. If such a call arrives while a flow is already running, it begins a second, independent run, just as it starts a second flow today. An error from the older run could then open its next system beside the newer flow. I accept that, because ignoring callbacks from the older run could leave the fragment open with nobody able to close it, should the newer flow never respond.

Two silent cases stay deliberately silent. With no current service the method returns, and with an empty map no flow starts and the fragment remains open. Closing in those cases looks tidy, but the outside call to `showAuthorization()` is probably there to retry once a service is available, and that needs the fragment to still exist. Whether that is really its purpose would have to be checked before changing either case.

A test should use fake providers that expose their listener. It should pin down that A's error starts B without finishing, that A's later dismissal or second error does nothing, and that B's error or dismissal finishes. It should also cover an error after a key, which must finish without starting B. For recreation, a saved position of 1 should start B when two systems exist and A when only one does, while a direct `showAuthorization()` always starts A.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-in flow inside a dialog fragment that shows nothing of its own. onAttach pulls the
  * view model factory and navigator out of the cached app component and asks the navigator for a
- * device authorizer. onViewCreated then starts the flow: the first sign-in system from the client
- * config authenticates the current service, and on success the resulting key goes to the
- * authorizer to log in and subscribe. An error, a dismissal or the authorizer's completion
- * callback each hide the progress dialog and close the fragment.
+ * device authorizer. onViewCreated then starts the flow: the sign-in systems from the client
+ * config are tried in order until one of them authenticates the current service, and on success
+ * the resulting key goes to the authorizer to log in and subscribe. An error moves on to the next
+ * sign-in system. An error with no system left to try, a dismissal or the authorizer's completion
+ * callback each hide the progress dialog and close the fragment. The position of the system in
+ * use is saved, so that a recreated fragment resumes with it.
  */
 package app.config2
 
@@ -35,14 +37,19 @@
     lateinit var checker: DeviceAuthorizer
 
     /**
-     * Created lazily on first access, which happens in showAuthorization after onAttach has
+     * Created lazily on first access, which happens in startFlows after onAttach has
      * assigned viewModelProvider.
      */
     val viewModel: ConfigViewModel by viewModels {
         viewModelProvider
     }
 
-    companion object Factory
+    // Position of the sign-in system whose flow was started last, in the order of the config
+    private var currentPosition = 0
+
+    companion object Factory {
+        private const val STATE_POSITION = "sign_in_position"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,16 +68,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showAuthorization()
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        startFlows(currentPosition)
     }
 
-    /** Starts the sign-in flow of the current service's first sign-in system. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /** Starts the sign-in of the current service, beginning with the first sign-in system. */
     fun showAuthorization() {
+        startFlows(0)
+    }
+
+    /**
+     * Tries the sign-in systems for the current service in order, beginning at firstPosition.
+     * Each further system gets its turn only after the one before it has reported an error.
+     */
+    private fun startFlows(firstPosition: Int) {
         val service: Service = viewModel.serviceManager.current() ?: return
 
-        // Only the first entry of the sign-in systems map is used; with an empty map no flow
-        // starts and the fragment stays open.
-        viewModel.clientConfigRepository.getSignInSystems().values.firstOrNull()?.let { provider ->
+        // Copied once, so that positions keep their meaning while the systems are tried. With an
+        // empty map no flow starts and the fragment stays open.
+        val providers = viewModel.clientConfigRepository.getSignInSystems().values.toList()
+
+        fun startFlow(position: Int) {
+            val provider = providers.getOrNull(position) ?: return
+            currentPosition = position
             provider.createAuthFlowWithSharing(
                 requireActivity(), service,
                 !service.isAuthenticated(),
@@ -78,12 +103,27 @@
                 object : ExternalAuthProvider.ResultListener,
                     ExternalAuthProvider.DismissibleListener {
 
+                    // Set once the next sign-in system has taken over from this one
+                    private var replaced = false
+
+                    // Set once this sign-in system has delivered a key
+                    private var keyReceived = false
+
                     override fun onError(message: String) {
+                        if (replaced) return
                         hideProgressDialog()
-                        finish()
+                        // Once a key is with the authorizer, no other system is started. A
+                        // detached fragment has no activity to start one with.
+                        if (!keyReceived && isAdded && position < providers.lastIndex) {
+                            replaced = true
+                            startFlow(position + 1)
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onResult(authKey: String, isInteractive: Boolean) {
+                        keyReceived = true
                         checker.progressListener = object : DeviceAuthorizer.ProgressListener {
                             override fun show() {
                                 showProgressDialog(null)
@@ -102,6 +142,8 @@
                     }
 
                     override fun onDismiss() {
+                        // A failed system that closes late must not end the flow of the next one.
+                        if (replaced) return
                         hideProgressDialog()
                         finish()
                     }
@@ -109,6 +151,9 @@
                 subscription.add(it)
             }
         }
+
+        // A saved position can lie past the end if the config has become shorter since.
+        startFlow(if (firstPosition in providers.indices) firstPosition else 0)
     }
 
     /**
